After a maintenance record is sent, callers can only read getRecordId, and a reply without an id looks the same as a reply that really carries the value 0. The calendar flag is also fixed once the command is built, because it has no setter. A calendar entry could therefore be created for a record the server never confirmed. Callers need a reliable way to tell whether the reply confirmed a new record, and one answer for whether a calendar event is due. They also need to change the calendar choice before the command runs. What getRecordId returns must stay as it is.

Today parseJson calls the parent parser and then runs recordId = json.optLong(Constants.BODY.Id). That single line is the whole result of the command. optLong returns 0 when the key is absent and also when the value cannot be read as a number. The existing comment already says a missing id leaves 0. From outside, a caller who gets 0 from getRecordId cannot tell whether the server answered without an id, answered with a literal 0, or answered with something unreadable. A negative id passes through unchanged as well, and nothing marks it as unusual.

That gap matters because of what the program does next. I know the maintenance activity takes an AddMaintenanceRecord, pulls getTimestamp and getComment from it, and hands them to the calendar helper. The permissions dispatcher passes the same command object around for the calendar step. So the command object is effectively the record of "what was created", and the calendar decision rests on it. Right now that decision can only rest on isAddToCalendar, which says what the user asked for. It says nothing about whether the server agreed.

The second gap is smaller but belongs to the same purpose. Every other constructor field has a setter, but addToCalendar only has isAddToCalendar. A caller that builds the command and then lets the user toggle the calendar option has to throw the object away and construct a new one. The class already accepts setters that adjust the request before makeParams, so a setter for the calendar flag fits the existing shape.

I want to keep getRecordId exactly as it behaves now. Callers may already compare it against 0, and UpdateMaintenanceRecord inherits parseJson, so changing the stored value would ripple into the update command. For that reason I leave the optLong line untouched. I add a separate boolean, recordCreated, computed right after it as json.has(Constants.BODY.Id) && recordId > 0. The id must be present under the top-level key and strictly positive. A JSON null under the key makes has return true, but optLong gives 0, so the flag stays false. A string that cannot be parsed also ends at 0 and false.

I considered clearing recordId before parsing, or only assigning it when the id is valid. Either would change what getRecordId reports for a negative id, which today is stored as is. The task asks for no such difference, so I leave that value alone and let the flag carry the judgement. I also considered resetting the result inside every setter, on the idea that a changed request invalidates an old reply. That too would alter what getRecordId returns after a setter call, and it would tangle request state with reply state. I leave the setters alone apart from the new one.

The flag is assigned on every parse rather than only when it becomes true. Parsing a reply with an id and then one without therefore leaves the flag false the second time. This matches how recordId itself behaves, since optLong overwrites it with 0 on the second reply. Both values always describe the latest reply, and neither keeps a stale confirmation.

Next comes a combined answer: shouldAddToCalendar returns addToCalendar && recordCreated. I could leave callers to write that expression themselves. But the rule "only put confirmed records in the calendar" belongs to the command, and keeping it in one place means the activity and anything else that adds calendar entries agree on it. Then setAddToCalendar is added next to isAddToCalendar with the same plain style as the other setters.

Two comments have to follow. The class header currently says the inform and calendar flags are available through getters and that getRecordId holds the server's id. I extend it to mention setters and the two new queries. The comment in makeParams says setters called before makeParams change what is sent. That was already loose for setNeedToInform, and with a calendar setter it becomes plainly misleading. I add that the inform and calendar flags stay local and are not sent. makeParams itself keeps sending the same four keys, so nothing the server sees changes.

Some examples make the effect concrete. A reply of {"Id": 57} gives recordId 57 both before and after. After the change, isRecordCreated is true, and with addToCalendar true, shouldAddToCalendar is true. A reply of {} gives recordId 0 as before, but now isRecordCreated is false and shouldAddToCalendar is false even when the user asked for the calendar. A reply of {"Id": -1} still stores -1 in recordId, as today, while the flag reports false. Building the command with addToCalendar false and then calling setAddToCalendar(true) makes isAddToCalendar return true. The request parameters do not change.

The flag is read after super.parseJson, and the parent parser probably handles error status before this point. If the parent throws on an error reply, the flag simply keeps its previous value or its default of false. A fresh command therefore never claims success. UpdateMaintenanceRecord extends this class and overrides getAction. If it also keeps this parseJson, it inherits the flag. Whether the update reply carries an id still has to be checked before relying on isRecordCreated there.

A test should parse a few handcrafted JSONObjects through a command instance. It should cover a positive id, a missing id, an id of 0, a negative id and a JSON null id. It should assert getRecordId and isRecordCreated for each. It should parse a confirming reply followed by an empty one and expect false. It should check shouldAddToCalendar across all four combinations of the calendar flag and confirmation. It should also check that setAddToCalendar changes isAddToCalendar while leaving the built params with only the four existing keys.

@@ -2,7 +2,9 @@
  * Creates a maintenance record for a vehicle and reads back the new record's id. The constructor
  * stores all six values and turns streaming off before any request is made. makeParams sends the
  * vehicle id, comment, timestamp and reason id, while the inform flag and the calendar flag stay
- * available to callers through getters. After parseJson runs, getRecordId holds the server's id.
+ * available to callers through getters and setters. After parseJson runs, getRecordId holds the
+ * server's id, isRecordCreated tells whether the reply really carried a positive id, and
+ * shouldAddToCalendar combines that confirmation with the calendar flag.
  */
 package ru.pririnor.cobra.network;
 
@@ -20,6 +22,7 @@
     private boolean addToCalendar;
 
     private long recordId;
+    private boolean recordCreated;
 
     public AddMaintenanceRecord(final int vehicleId, final String comment, final long timestamp, final int reasonId, final int needToInform, final boolean addToCalendar) {
         this.vehicleId = vehicleId;
@@ -34,7 +37,7 @@
     @Override
     protected void makeParams() {
         // Numbers are sent as decimal strings; setters called before makeParams change what is
-        // sent.
+        // sent. The inform and calendar flags stay local and are not sent.
         params.put(Constants.BODY.VehicleId, String.valueOf(vehicleId));
         params.put(Constants.BODY.Comment, comment);
         params.put(Constants.BODY.Timestamp, String.valueOf(timestamp));
@@ -46,10 +49,21 @@
         super.parseJson(json);
         // Read from the top level of the reply, not from a body object; a missing id leaves 0.
         recordId = json.optLong(Constants.BODY.Id);
+        // Only an id that is present and positive counts as a created record. The flag is set on
+        // every reply, so a reply without an id clears what an earlier reply reported.
+        recordCreated = json.has(Constants.BODY.Id) && recordId > 0;
     }
 
     public long getRecordId() {
         return recordId;
+    }
+
+    /**
+     * Tells whether the last parsed reply confirmed a new record, that is whether it carried an
+     * id at the top level and that id was greater than 0. False until a reply has been parsed.
+     */
+    public boolean isRecordCreated() {
+        return recordCreated;
     }
 
     public int getVehicleId() {
@@ -96,6 +110,18 @@
         return addToCalendar;
     }
 
+    public void setAddToCalendar(boolean addToCalendar) {
+        this.addToCalendar = addToCalendar;
+    }
+
+    /**
+     * Tells whether a calendar event should be created for this record: the calendar flag must be
+     * set and the last parsed reply must have confirmed the record.
+     */
+    public boolean shouldAddToCalendar() {
+        return addToCalendar && recordCreated;
+    }
+
     @Override
     public String getAction() {
         return Constants.ACTION.AddMaintenanceRecord;
